applyDragSlop gives meaningless results for some inputs. A negative slop counts as exceeded at once and pushes the offset further out instead of pulling it back. With a zero slop and a zero-length total and no axis, it divides zero by zero and returns an offset full of NaN. Invalid slop values should be refused, and a zero-length total should come back unchanged.

applyDragSlop adds delta to the stored offset and measures the result. Without an axis it uses the full length; with an axis it uses the absolute main-axis component. It compares that against slop. Once the measure reaches slop, the free-axis branch divides each component of total by its length to get a unit direction. It scales that direction by slop and subtracts it from total. The axis branch moves the main component toward zero by signum times slop. Nothing checks slop itself, and nothing checks the length before dividing.

Two inputs break this. The first is a negative slop. Then distance >= slop always holds, and subtracting a negative multiple of the direction moves the result away from zero. For example, with no axis, offset 0 and delta packing x 3 and y 4, total has length 5. With slop -5, the direction is (0.6, 0.8), the scaled vector is (-3, -4), and the result is (6, 8), a larger offset than the drag itself. A NaN slop is not sensible either; today it silently yields the unspecified offset because every comparison with NaN is false. I refuse both at the top of the method with an IllegalArgumentException. The condition is written as !(slop >= 0f) so that NaN is caught too. I put the check before the accumulate step so that a rejected call leaves this.offset untouched.

The second input is a zero-length total with a slop of zero. Then distance >= slop is 0 >= 0, which is true. With no axis, length is 0, so x and y become 0/0, which is NaN. The NaN direction goes through OffsetMath.times and OffsetMath.minus and comes back as an offset whose halves are NaN. That includes the plain case of offset 0 and delta 0. OffsetMath.distance probably also returns 0 for tiny nonzero components whose squares underflow, and such a length can only pass the comparison when slop is 0 as well. In both cases the correct answer is total: slop times any direction is the zero vector, so nothing needs to be taken off. So when length is exactly 0f I return total before dividing. Clamping slop, or swapping in some default direction, would invent a direction that does not exist. Returning total matches what the arithmetic means. The axis branch does not need this guard, because it never divides. With slop 0 and a zero main component it returns main 0 and the cross component unchanged.

Valid calls with slop at or above zero and a nonzero length follow the same path as before and give the same packed results. The horizontal example in the existing comment, x 30, y 5 and slop 10 giving 20 and 5, still holds. The method comment gains one sentence on rejected slop values. The free-axis comment gains two lines for the zero-length case.

A test should pin down four things. A negative slop and a NaN slop each throw, and the stored offset stays the same even when accumulate is true. Slop 0 with total 0 and no axis returns 0L rather than NaN halves. And the (3, 4) total with slop 1 still returns roughly (2.4, 3.2).

@@ -24,9 +24,14 @@
    /**
     * An offset is two floats packed into a long, x in the high 32 bits and y in the low 32 bits.
     * total is stored back only when accumulate is true. Without an axis, the full length is
-    * compared with slop; with one, only the absolute main-axis component is compared.
+    * compared with slop; with one, only the absolute main-axis component is compared. A negative
+    * or NaN slop is rejected before the offset is touched.
     */
    public long applyDragSlop(float slop, long delta, boolean accumulate) {
+      if (!(slop >= 0f)) {
+         throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+      }
+
       long current = this.offset;
       long total;
       if (accumulate) {
@@ -48,8 +53,14 @@
          long position = total;
          // Without an axis, the direction of total (x / length, y / length) is packed and passed
          // with slop to OffsetMath.times. OffsetMath.minus then takes that product off total.
+         // A zero length can only get here with a zero slop, so total comes back unchanged
+         // instead of dividing by zero.
          if (axis == null) {
             float length = OffsetMath.distance(position);
+            if (length == 0f) {
+               return total;
+            }
+
             float x = Float.intBitsToFloat((int)(position >> 32)) / length;
             float y = Float.intBitsToFloat((int)(position & 4294967295L)) / length;
             long xBits = Float.floatToRawIntBits(x);
